The store screen gets its products from a load that runs only once, while the view model is being constructed. If that load fails or its result goes stale, the view model offers no way to ask for the products again, so the only remedy is a new view model. The screen should be able to request the first page again at any time, with the same state handling as the initial load: products already held stay in place, and the loading state appears only when there are none. What happens on construction should stay as it is.

The whole load step lives inside the constructor. Behind the loadStarted check it increments requestId, rewrites uiState in a compare-and-set loop and launches the coroutine that carries the id. Nothing else can reach those statements. The check itself can only pass once per instance, because loadStarted is set to true on the first line of its block and the constructor runs once.

The step is nevertheless written as though it could run more than once. It keeps a non-empty product list, computes the loading value from whether the list is empty, puts page and totalPages back to 1, and clears error and pagingError. During construction the state has just been created with an empty list and 1, 1 for the pages, so most of that care has no effect. It becomes useful as soon as the step can be started later, and that is the missing piece: a screen whose first load went wrong has no entry point for another attempt.

I move the step into a public method, loadFirstPage, and have the constructor call it from inside the existing check. One method serves both callers, so the first load and a later one cannot drift apart. The alternative the code suggests is to have the screen reset loadStarted, which is a public field, but that does nothing by itself since only the constructor reads it here. Copying the loop into a separate retry method would leave two versions of the same state rewrite to maintain.

The loadStarted check stays around the constructor's call and does not move into the method. Inside the method it would turn every later call into a no-op, which is exactly the present limitation. The flag therefore keeps its meaning, that the first load has been started, and it stays true through later loads. I note this at the field, along with the fact that requestId belongs to the newest load.

Take a view model whose first load has ended with an empty list and an error, with requestId at 1. Today it stays there. With the method, a call moves requestId to 2, sets the loading value to true, clears error and launches a coroutine with id 2. Now take a state holding three products, page 4 and totalPages 9. A call keeps the three products, leaves loading false, and sets both page values to 1. In both cases refreshError is untouched, since mask 128 is passed as before. Construction still ends with requestId at 1 and one launch.

Calls that overlap need some thought. Two quick calls launch two coroutines with different ids, and I do not cancel the earlier one. The id is presumably there so that the coroutine can drop a result that is no longer the newest, but that comparison belongs to WrappedFunction2 and still has to be checked. The increment of requestId is a plain field update, so the method has to be called on the main thread, and its comment says so. The state rewrite is safe against other writers because the loop retries.

One consequence deserves a check as well. When a later load fails with products present, the state has already gone back to page 1 of 1 while the older products remain. Whether the coroutine's failure path copes with that probably decides how paging behaves afterwards. I keep the reset because it is what the step already does, and a first-page load that left page at 4 would be inconsistent once it succeeded.

The constructor no longer needs its three list locals, because one is enough to build the initial state. Inside the loop the empty value is computed once and reused to choose the list. Tests should pin down that construction launches exactly one load with id 1, that a second call launches one with id 2, and that the two example states come out as described, including an unchanged refreshError.

@@ -1,7 +1,8 @@
 /*
  * Holds the store screen's state in a MutableStateFlow of StoreUiState and starts the first
  * product load from the constructor. The initial state has no products, isLoading true, and page
- * and totalPages 1. The load step sets loadStarted, takes a new requestId, rewrites the state in a
+ * and totalPages 1. The constructor sets loadStarted and runs the load step, loadFirstPage, which
+ * the screen may call again later. Each run takes a new requestId, rewrites the state in a
  * compare-and-set loop, then launches a coroutine in the view model's scope that carries that id.
  */
 package store;
@@ -29,7 +30,9 @@
 public final class StoreViewModel extends ViewModel {
     public final HistoryRepository productRepository;
     public final MutableStateFlow uiState;
+    // Set when the first load starts; later loads leave it true.
     public boolean loadStarted;
+    // The id of the newest load; every load takes the next value.
     public long requestId;
 
     public StoreViewModel(HistoryRepository productRepository, LoggingInterceptor serverClock) {
@@ -37,31 +40,37 @@
         ArgumentChecks.checkNotNullParameter("productRepository", productRepository);
         ArgumentChecks.checkNotNullParameter("serverClock", serverClock);
         this.productRepository = productRepository;
-        List products;
-        List products2;
-        List emptyList = products2 = EmptyList.INSTANCE;
-        this.uiState = Flows.create(new StoreUiState(products2, true, false,  false, 1, 1, null, null, null));
+        List products = EmptyList.INSTANCE;
+        this.uiState = Flows.create(new StoreUiState(products, true, false, false, 1, 1, null, null, null));
         Flows.share(Channels.create(-2, 6, null));
         if (!this.loadStarted) {
             this.loadStarted = true;
-            this.requestId++;
-            // The id is read before the launch, so the coroutine gets the value for this load.
-            long nextRequestId = this.requestId;
-            MutableStateFlow flow;
-            Object previous;
-            StoreUiState old;
-            boolean empty;
-            // This retries until no other writer changed uiState between getValue and
-            // compareAndSet. isLoading becomes true only for an empty list, page and totalPages
-            // reset to 1, error and pagingError are cleared, and mask 128 keeps refreshError.
-            do {
-                previous = (flow = this.uiState).getValue();
-                old = (StoreUiState) previous;
-                empty = old.products.isEmpty();
-                List it = old.products.isEmpty() ? emptyList : old.products;
-                products = it;
-            } while (!flow.compareAndSet(previous, StoreUiState.copy$default(old, products, empty, 1, 1, null, null, 128)));
-            Coroutines.launch(O_2.j(this), null, null, new WrappedFunction2(nextRequestId, this, null), 3);
+            loadFirstPage();
         }
     }
+
+    /*
+     * Loads the first page, for the first time or again. Products already in the state stay there
+     * in the meantime. Call this on the main thread, because requestId is a plain field.
+     */
+    public void loadFirstPage() {
+        this.requestId++;
+        // The id is read before the launch, so the coroutine gets the value for this load.
+        long nextRequestId = this.requestId;
+        MutableStateFlow flow = this.uiState;
+        Object previous;
+        StoreUiState old;
+        boolean empty;
+        List products;
+        // This retries until no other writer changed uiState between getValue and
+        // compareAndSet. isLoading becomes true only for an empty list, page and totalPages
+        // reset to 1, error and pagingError are cleared, and mask 128 keeps refreshError.
+        do {
+            previous = flow.getValue();
+            old = (StoreUiState) previous;
+            empty = old.products.isEmpty();
+            products = empty ? EmptyList.INSTANCE : old.products;
+        } while (!flow.compareAndSet(previous, StoreUiState.copy$default(old, products, empty, 1, 1, null, null, 128)));
+        Coroutines.launch(O_2.j(this), null, null, new WrappedFunction2(nextRequestId, this, null), 3);
+    }
 }
